The coupon list in the payment flow only displays coupons. Nothing records which coupon the user picked, so the screen has to track the choice by row position. That breaks as soon as a new list is handed over, and the rows give no sign of which coupon is chosen.

The adapter should hold at most one chosen coupon:
- Tapping the chosen coupon again clears the choice.
- A positive choice survives a list refresh only if the same coupon object is still in the new list; otherwise it is cleared.
- Rows that show no coupon cannot be chosen.
- The chosen row is marked.
- Interested code is told whenever the choice changes, including when a refresh clears it.

Right now `CouponAdapter` is display only. `setMarkets` stores the list and calls `notifyDataSetChanged`. `getItemId` returns the position. `getView` binds the time, price and condition texts for the coupon at the given position. There is no notion of a chosen coupon anywhere. In the orderpay flow the activity builds the adapter and feeds it through `setMarkets`, and the whole point of the screen is presumably to pick one coupon to apply to an order. So the choice has to live somewhere else, most likely keyed on a row position.

That position is the weak point. The comment on `getItemId` already warns that ids are not stable when the list changes. Any selection remembered as an index therefore silently points at a different coupon after `setMarkets` swaps the list. It can also point past the end of a shorter one. The rows also have no way to show which coupon is picked, because `getView` never touches any state beyond the three texts.

I want the adapter itself to own the selection, and to hold it as a reference to the chosen `MarketsBean` rather than as an index. A reference tells me directly whether the chosen coupon still exists after a swap. An index cannot. Under that design the position becomes a derived value, and I compute it on demand by scanning the current list.

I deliberately compare with `==` instead of `List.contains` or `indexOf`. Those use `equals`, and I do not know whether `MarketsBean` overrides it. If it does, a freshly parsed but equal coupon would make `contains` report true. The adapter would keep returning the old object, and the row check in `getView` would then fail to mark the new one. Identity keeps the stored reference, the reported position and the marked row consistent.

The public surface has five parts:
- A setter for a listener of a small nested interface, whose single callback receives the chosen coupon, or null when the choice is cleared.
- `setSelectedPosition(int)`, for the activity's item-click handler.
- `clearSelection()`.
- `getSelectedMarket()`.
- `getSelectedPosition()`, which returns -1 when nothing is chosen.

`setSelectedPosition` works like this:
- It looks up the entry only when the position is at least 0 and below `getCount()`. Anything outside that range, including every position while the list is still null, clears the choice instead of throwing.
- If the entry found is the one already chosen, it clears the choice. That gives the tap-again-to-deselect behaviour a coupon picker needs, since applying no coupon is a valid choice at checkout.
- A null entry also ends up as "no choice".

All changes go through one private helper. It does nothing when the new value is the same reference, so the listener only hears real changes. Otherwise it stores the value and fires the listener. The public mutators then call `notifyDataSetChanged` so the rows redraw.

`setMarkets` keeps its existing behaviour of storing the list and notifying. In between, it checks whether a chosen coupon still sits in the new list, and clears the choice through the helper if not. A caller will notice this: after `setMarkets`, the listener may fire with null. A null list always clears the choice, because `getSelectedPosition` returns -1 when `markets` is null.

For the rows, `getView` sets the activated state on `convertView` on every bind. It is true exactly when the entry is non-null and is the chosen reference. Setting it on every bind rather than only for the chosen row matters because rows are recycled. A view that showed the chosen coupon earlier would otherwise stay marked while displaying another one. This is the same reason the existing code writes "" into empty fields.

The activated state is visible only if the row layout's background reacts to it. That probably still has to be checked in `item_coupon_list`, along with `setActivated` needing API level 11 or later. I prefer the activated state over pushing colours into the holder's TextViews because `CouponViewHolder` lives in its own file and I do not want to widen it for this. A selector drawable keeps the look in resources.

Null entries already render as an untouched row. Such a row should not be tappable as a coupon, so I also override `isEnabled` to return false for a null entry. Like `getItem`, it relies on the AdapterView only asking for positions below `getCount`. Letting an empty row be clicked and then silently clearing the choice would be confusing, and `setSelectedPosition` still guards against it anyway.

An example with three distinct coupons A, B and C:
- Today, `setSelectedPosition` does not exist, and a caller that remembered index 1 gets C after `setMarkets` is given [A, C].
- With the new code, `setSelectedPosition(1)` on [A, B, C] chooses B. The listener receives B and `getSelectedPosition()` returns 1.
- Calling `setSelectedPosition(1)` again clears it. The listener receives null and `getSelectedPosition()` returns -1.
- If B is chosen and `setMarkets` is given [C, B], the choice stays on B and `getSelectedPosition()` now returns 1.
- Given [A, C] instead, the choice is cleared and the listener receives null.
- `setSelectedPosition(7)` on the three-item list clears any choice.

The header comment describes the adapter as purely binding. I extend it so it stays true about selection and about what `setMarkets` now does to it.

A test should pin down these behaviours:
- Toggling on a repeated position.
- Clearing on out-of-range and negative positions.
- Survival of the choice across `setMarkets` when the same object is present.
- Clearing when only an equal-but-distinct object is present.
- Clearing when the new list is null.
- The listener firing exactly once per real change and never on a no-op.
- `isEnabled` returning false for a null entry.
- A recycled view losing its activated state when rebound to an unchosen coupon.

@@ -4,6 +4,8 @@
  * has the attached list view redraw. getCount treats a null list as empty. getView inflates a row
  * only when no recycled view is given, and keeps that row's TextViews in a CouponViewHolder stored
  * as the view's tag so later binds skip findViewById.
+ * The adapter also keeps at most one chosen coupon. setSelectedPosition picks or, on a repeat,
+ * unpicks it; the chosen row is marked through its activated state; a listener hears every change.
  */
 package com.melvero.lottorefueling.orderpay;
 
@@ -30,6 +32,19 @@
     private List<MarketsBean> markets;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The coupon the user has picked, or null when none is. It is kept by reference so that it
+     * survives a call to setMarkets as long as the new list still holds the same object.
+     */
+    private MarketsBean selectedMarket;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Told whenever the picked coupon changes. The argument is null when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(MarketsBean market);
+    }
 
     public CouponAdapter(Context context) {
         super();
@@ -41,6 +56,11 @@
 
     public void setMarkets(List<MarketsBean> markets) {
         this.markets = markets;
+        // A choice only survives the swap if the new list still holds that very coupon; otherwise
+        // it is cleared and the listener is told so.
+        if (selectedMarket != null && getSelectedPosition() < 0) {
+            updateSelection(null);
+        }
         // notifyDataSetChanged makes the attached AdapterView ask again for getCount and getView,
         // so the new list is shown.
         notifyDataSetChanged();
@@ -49,6 +69,12 @@
     @Override
     public int getCount() {
         return markets == null ? 0 : this.markets.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry shows an empty row, so it cannot be picked.
+        return this.markets.get(position) != null;
     }
 
     @Override
@@ -62,6 +88,61 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Picks the coupon at position. Picking the coupon that is already picked clears the choice,
+     * and so does a position outside the list or one holding a null entry.
+     */
+    public void setSelectedPosition(int position) {
+        MarketsBean market = null;
+        if (position >= 0 && position < getCount()) {
+            market = this.markets.get(position);
+        }
+        if (market != null && market == selectedMarket) {
+            market = null;
+        }
+        updateSelection(market);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+        notifyDataSetChanged();
+    }
+
+    public MarketsBean getSelectedMarket() {
+        return selectedMarket;
+    }
+
+    /**
+     * Returns the position of the picked coupon in the current list, or -1 when none is picked.
+     * Entries are compared by reference, not by equals.
+     */
+    public int getSelectedPosition() {
+        if (selectedMarket == null || markets == null) {
+            return -1;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i) == selectedMarket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(MarketsBean market) {
+        if (market == selectedMarket) {
+            return;
+        }
+        selectedMarket = market;
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(market);
+        }
     }
 
     @Override
@@ -83,6 +164,9 @@
         }
         // A null entry leaves the row's TextViews untouched.
         MarketsBean market = this.markets.get(position);
+        // The activated state lets the row's background mark the picked coupon. It is set on
+        // every bind because a recycled row may still carry the state of another coupon.
+        convertView.setActivated(market != null && market == selectedMarket);
         if (market != null) {
             if (!TextUtils.isEmpty(market.getStarttime())) {
                 // The period reads "<start>至<end>", with both timestamps formatted by
